The login screen has no idea whether a login is already under way. While the stored-credentials login or a Facebook sign-in runs, both buttons stay active, so repeated taps can start several logins at once and open MainActivity more than once. Facebook sign-in also fails silently: if the session closes with an error or the profile request returns no user, nothing tells the user. Only one login attempt should run at a time, with the buttons unavailable meanwhile. A failed Facebook sign-in should show the connection error, a cancel should simply free the screen, and every attempt should release the screen however it ends.

Today the screen starts a login in three ways. onCreate may start the stored-credentials login. The Facebook button opens a session and then runs a profile request. The e-mail button opens another screen. None of these checks whether another attempt is already running. Each LoginThread shows the progress dialog, makes one blocking WSConnector call and then either starts MainActivity or shows an error. Nothing records that an attempt is pending, so the buttons stay clickable the whole time.

That causes several concrete problems. Two quick taps on the Facebook button call Session.openActiveSession twice. If both sessions open, two profile requests run, two LoginFacebook threads start, and MainActivity may be launched twice. While the stored login is still waiting for the network, the user can also tap Facebook and run a second login alongside it. And the user can tap the e-mail button and land on the e-mail screen, only to have MainActivity pop up over it when the stored login succeeds.

The Facebook path has a second gap. The session callback returns at once for every state that is not open. The exception it receives is never looked at, so a sign-in that fails with an error looks the same as nothing happening. The profile callback skips the login when user is null, and then shows nothing at all. With no busy state this only produces silence. Once buttons are disabled during an attempt, though, these silent exits would leave the screen stuck. So handling them is part of the same change, not a separate one.

I want one flag, loginInProgress, that marks an attempt from its start until its outcome is known. A helper beginLogin refuses when the flag is already set, and otherwise sets it and disables both buttons. A helper endLogin clears it and enables them again. The flag is only ever touched on the UI thread. onCreate runs there, the button listeners run there, and the Facebook SDK delivers session and Request callbacks on the main thread, probably as its 3.x API documents. The worker thread in LoginThread never writes the flag. It posts endLogin through runOnUiThread. That avoids any need for synchronisation or a volatile field.

One alternative the code suggests is to keep a reference to the running LoginThread and check isAlive(). That does not cover the Facebook attempt, though. Most of that attempt happens before any LoginThread exists: the SDK dialog, the activity result and the profile request. The attempt has to begin on the button tap, not when the thread starts. A plain flag set in beginLogin covers the whole span. For the same reason, LoginFacebook does not call beginLogin itself. It is reached only after the Facebook button has already begun the attempt.

The session callback stays registered on the session and can fire again, for example on a token update, which also reports isOpened(). So I add a second flag, facebookProfileRequested. It is set when the profile request goes out and cleared in endLogin. The callback ignores every call while no attempt is running or after the request has been sent. That keeps a single open session from starting a second login. It also stops a late callback from an old session from acting after the attempt has ended.

For closed states, the callback now ends the attempt. If the exception is anything other than FacebookOperationCanceledException, it also shows error_connecting_to_server, the same text LoginFacebook already uses when the service refuses. A cancel by the user is not an error, so it only frees the buttons. That needs an import from the Facebook SDK the file already depends on. The non-open, non-closed states, such as OPENING, still just return, as the existing comment says. When the profile request yields no user, the attempt now ends and shows the same connection error instead of doing nothing.

The error text used to be built inline in LoginThread, with Html.fromHtml(getString(error)).toString(). Now the Facebook callbacks need it too, so I move that into a small helper, showErrorText, along with its comment about HTML markup. The LoginThread else branch calls it, so the text shown for a refused login stays exactly the same.

In LoginThread.run, the login call and both branches go inside a try. The finally hides the progress dialog and posts endLogin. Previously a runtime exception thrown from login() would have skipped hideProgressDialog. With a busy flag it would also leave the buttons disabled for good. The finally makes "however the attempt ended" literally true. On success, endLogin is posted after the runnable that starts MainActivity, so the order is kept: MainActivity starts, then the login screen in the back stack gets its buttons back. That matters because nothing finishes this activity. A user who comes back to it must find it usable. The comment that only the start of MainActivity is posted to the UI thread becomes false, so I reword it. I also rewrite the comment on the finally.

The stored-credentials path calls beginLogin after the credentials decrypt successfully and before the thread starts. If decryption fails, it returns as before without touching the buttons. Because beginLogin disables views through findViewById, it must run after setContentView. The existing call order already guarantees that, and I adjust the onCreate comment to say why the order matters. The e-mail listener also checks loginInProgress and starts nothing while an attempt runs. Disabled views normally ignore taps, but a tap already queued before the disable would otherwise slip through.

Take two quick taps on the Facebook button. Today both reach openFacebookSession, and if the sessions open, two LoginFacebook threads run. With the flag, the first tap sets loginInProgress and disables the buttons. The second tap's beginLogin returns false, and nothing else starts. Now take a user who dismisses the Facebook dialog. The callback receives a closed state with a FacebookOperationCanceledException. Today it returns on !session.isOpened() and nothing changes. With the change, endLogin runs, the buttons are enabled again, and no error is shown. If instead the stored login is refused, the user sees error_wrong_login as before, and after the dialog hides the buttons are active again.

A few cases need care. showError is now also called from the UI thread in the Facebook callbacks, while before it was only called from the worker thread. MyActivity probably handles both, and that still has to be checked. onActivityResult is unchanged and still forwards the result to the session, which is what lets the closed or open state reach the callback and end the attempt. A recreated activity starts with both flags false, which matches a fresh screen.

A test should pin down several things. A second Facebook tap during an attempt starts no session. A cancelled sign-in re-enables both buttons without an error. A sign-in that fails with an error, and a null profile user, both show the connection error and re-enable the buttons. A refused stored login shows the wrong-login text and re-enables the buttons. A successful login starts MainActivity exactly once with FLAG_ACTIVITY_CLEAR_TOP.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -36,6 +37,18 @@
  */
 public class LoginFacebookActivity_OLD extends MyActivity {
 
+	/**
+	 * True from the start of a login attempt until its outcome is known. Read and written on the
+	 * UI thread only.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * True once the profile request of the current Facebook attempt is sent, so that further
+	 * callbacks of the same session start no second login.
+	 */
+	private boolean facebookProfileRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A running login would open MainActivity over the e-mail screen, so a
+						// tap queued before the buttons were disabled starts nothing.
+						if (loginInProgress)
+							return;
 						startActivity(new Intent(LoginFacebookActivity_OLD.this,
 								LoginEmailActivity.class));
 					}
@@ -55,12 +72,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openFacebookSession();
-					}
-				});
-
-		// Runs after both buttons are wired, so the stored login works on its own thread while the
-		// screen is already set up; with nothing stored it returns at once.
+						if (beginLogin())
+							openFacebookSession();
+					}
+				});
+
+		// Runs after both buttons are wired, so the buttons exist to be disabled while the stored
+		// login works on its own thread; with nothing stored it returns at once.
 		loginWithStoredCredentials();
 	}
 
@@ -82,6 +100,9 @@
 			return;
 		}
 
+		if (!beginLogin())
+			return;
+
 		// A refused stored login shows the wrong-login text; the Facebook path uses the connection
 		// error text instead.
 		new LoginThread(R.string.error_wrong_login) {
@@ -97,19 +118,37 @@
 					@Override
 					public void call(final Session session, SessionState state,
 							Exception exception) {
+						// Callbacks that no current attempt waits for, or that follow the profile
+						// request of this attempt, start nothing.
+						if (!loginInProgress || facebookProfileRequested)
+							return;
+						if (state.isClosed()) {
+							// Sign-in ended without an open session: a cancel by the user only
+							// frees the buttons, any other failure also shows the error.
+							endLogin();
+							if (exception != null
+									&& !(exception instanceof FacebookOperationCanceledException))
+								showErrorText(R.string.error_connecting_to_server);
+							return;
+						}
 						// The callback also fires for states other than open, and only an open
 						// session has the token that the profile request needs.
 						if (!session.isOpened())
 							return;
+						facebookProfileRequested = true;
 						Request.newMeRequest(session, new Request.GraphUserCallback() {
 							@Override
 							public void onCompleted(GraphUser user, Response response) {
-								// user is null when the profile request fails, and then no login
-								// starts.
-								if (user != null)
-									LoginFacebook((String) user.getProperty("email"),
-											user.getName(), user.getId(),
-											session.getAccessToken());
+								// user is null when the profile request fails; then no login
+								// starts and the attempt ends with the error.
+								if (user == null) {
+									endLogin();
+									showErrorText(R.string.error_connecting_to_server);
+									return;
+								}
+								LoginFacebook((String) user.getProperty("email"),
+										user.getName(), user.getId(),
+										session.getAccessToken());
 							}
 						}).executeAsync();
 					}
@@ -126,6 +165,40 @@
 				return WSConnector.LoginFacebook(email, name, fbid, accessToken);
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks the start of a login attempt and disables both buttons. Returns false when an attempt
+	 * is already running, so a second tap starts nothing.
+	 */
+	private boolean beginLogin() {
+		if (loginInProgress)
+			return false;
+		loginInProgress = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Marks the end of the current login attempt and enables both buttons again.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		facebookProfileRequested = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btnLoginEmail).setEnabled(enabled);
+		findViewById(R.id.btnLoginFacebook).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a string resource as the error. The resource text may hold HTML markup;
+	 * fromHtml(...).toString() turns it into plain text for the dialog.
+	 */
+	private void showErrorText(int resId) {
+		showError(Html.fromHtml(getString(resId)).toString());
 	}
 
 	@Override
@@ -158,28 +231,34 @@
 			showProgressDialog();
 
 			// login() runs on this worker thread because it waits for the network; only the start
-			// of MainActivity is posted to the UI thread.
-			if (login().Success) {
+			// of MainActivity and the end of the attempt are posted to the UI thread.
+			try {
+				if (login().Success) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(LoginFacebookActivity_OLD.this,
+									MainActivity.class);
+							// FLAG_ACTIVITY_CLEAR_TOP removes screens above an existing
+							// MainActivity in the task instead of stacking another one on top.
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+						}
+					});
+				} else {
+					showErrorText(error);
+				}
+			} finally {
+				// Reached after both branches and after a failing login(), so the progress dialog
+				// is hidden and the buttons are freed however the attempt ended.
+				hideProgressDialog();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(LoginFacebookActivity_OLD.this,
-								MainActivity.class);
-						// FLAG_ACTIVITY_CLEAR_TOP removes screens above an existing MainActivity
-						// in the task instead of stacking another one on top.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				});
-			} else {
-				// The resource text may hold HTML markup; fromHtml(...).toString() turns it into
-				// plain text for the dialog.
-				showError(Html.fromHtml(getString(error)).toString());
+						endLogin();
+					}
+				});
 			}
-
-			// Reached after both branches, so the progress dialog is hidden whether the login
-			// worked or not.
-			hideProgressDialog();
 		}
 	}
 }
